The builder has only two ways to supply initialization parameters and headers: add one pair at a time, or replace the whole map with the caller's own. A process hook that already holds several values in a map cannot merge them in. It either loops over the entries or replaces the map, which throws away anything added earlier and also ties the configuration to a map the caller may still change. I want a way to merge a whole map of parameters, and likewise of headers, into what the builder already has, without adopting the caller's map.

Today the builder has one single-entry method and one replacing setter for each of the two maps. addInitializationParameter and addInitializationHeader call put on whatever map the configuration currently holds. setInitializationParameters hands the caller's HashMap straight to the configuration, and its own comment says this is by reference, so later single adds write into the caller's map. setInitializationHeaders does the same with a Map, and it probably stores the reference in the same way.

The gap shows in how the builder is used. A TadWebBridge-style caller chains a few calls and then passes the builder to a process hook, handleAdditionalWebBridgeConfiguration, where a process such as the rating one calls addInitializationParameter. A process whose extra parameters already sit in a map has two poor options. It can loop over the entries and call the single add for each one. Or it can call the setter, which silently drops every parameter added before the hook ran and shares the process's map with the configuration. The second option is the dangerous one, because it looks like the natural bulk call.

So I want bulk methods that merge. addInitializationParameters and addInitializationHeaders each take a Map<String, String> and call putAll on the configuration's current map. Entries already present stay. A repeated key takes the new value, which matches what a second single add with the same key does today. The caller's map is only read, so later changes to it do not reach the configuration.

An example. Call addInitializationParameter("token", "abc"), then pass a map holding lang=es. With setInitializationParameters the configuration ends up with only lang=es, the token is gone, and a later addInitializationParameter("x", "y") lands in the caller's map too. With addInitializationParameters the configuration holds token=abc and lang=es. A later single add goes into the builder's own map, and the caller's map stays at one entry.

I considered changing the existing setters to copy instead of adopting the reference. That would change behaviour some caller may rely on, and the comment on setInitializationParameters documents the reference semantics on purpose. Replacing and merging are different operations, and both are useful. So the setters stay as they are. Their comments point to the merging alternative, and setInitializationHeaders gets a comment like its sibling's, saying that it replaces and discards earlier headers. The class header comment also gains a sentence on the replace-or-merge choice so the distinction is clear at the top.

The parameter type of the new parameter method is Map rather than HashMap, unlike the setter. That is fine because putAll accepts any Map with compatible types, and the configuration keeps its own map. Map is already imported, so no import changes.

Edge cases. If an earlier setInitializationParameters(null) left the configuration without a map, the new methods throw, just as the single add does today, and I keep that consistent rather than inventing a guard. A null argument throws from putAll, which matches how the builder treats other bad input by failing fast. An empty map changes nothing. Values that are null inside the map go in as they are, the same as a single put with a null value.

Nothing existing changes. Names, defaults, exceptions and call order stay, and every current call in the processes and in TadWebBridge compiles and behaves as before. A test should check a few things. Merging after a single add keeps both entries. A repeated key ends up with the merged value. Mutating the source map after the call leaves the built configuration untouched. The same three checks should also pass for headers.

@@ -4,7 +4,8 @@
  * matters: allowBaseUrls or allowAllUrls has to come before initializationUrl, and build checks
  * the required prefixes and URL. The builder keeps its configuration after build, so building
  * twice yields bridges that share the same configuration, with the interceptors bound to the last
- * one.
+ * one. Parameters and headers can either be replaced wholesale, which adopts the caller's map,
+ * or merged in bulk, which copies entries and keeps those added earlier.
  */
 package net.calroza.metrobel.webbridge.support;
 
@@ -76,10 +77,21 @@
 
     /**
      * Replaces the map by reference, so later addInitializationParameter calls write into the
-     * caller's map. A null map would make those calls throw.
+     * caller's map, and parameters added before are discarded. A null map would make those calls
+     * throw. To keep earlier parameters, use addInitializationParameters instead.
      */
     public WebBridgeBuilder setInitializationParameters(final HashMap<String, String> value) {
         configuration.setInitializationParameters(value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the current parameters, so earlier entries stay
+     * and a repeated key takes the new value. The caller's map is not kept, so later changes to
+     * it do not reach the configuration.
+     */
+    public WebBridgeBuilder addInitializationParameters(final Map<String, String> values) {
+        configuration.getInitializationParameters().putAll(values);
         return this;
     }
 
@@ -88,8 +100,21 @@
         return this;
     }
 
+    /**
+     * Replaces the whole header map, discarding headers added before. To keep them, use
+     * addInitializationHeaders instead.
+     */
     public WebBridgeBuilder setInitializationHeaders(final Map<String, String> value) {
         configuration.setInitializationHeaders(value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the current headers, so earlier entries stay and a
+     * repeated key takes the new value. The caller's map is not kept.
+     */
+    public WebBridgeBuilder addInitializationHeaders(final Map<String, String> values) {
+        configuration.getInitializationHeaders().putAll(values);
         return this;
     }
 
